On the activity progress screen, a search refreshes only the visible tab, so the other tab can keep showing results for an earlier range. Changing a date without searching also immediately changes the range that the lists and the detail screen read, although nothing has been searched with it.

Both tabs and the detail screen should follow the last range actually searched, starting from today. The hidden tab should catch up when the user switches to it. A search whose start is later than its end should show a short message and leave the previous range and lists untouched.

The root of the problem is that the two date TextViews play two roles at once. They are the input the user is editing, and they are also the range the rest of the screen works from, because getStartTime and getEndTime simply return the text of mStartTime and mEndTime. As soon as a date is picked, both getters answer with it, whether or not the user ever taps search.

The second half of the problem is in searchByFragment. It looks at mVP.currentItem and refreshes that one page, calling reload on PassFragment for page 0 and loadFirstPage on FlunkFragment otherwise. Nothing records that the other page has missed the search. If the user searches on the first tab and then swipes, nothing in this activity tells the second tab that the range has moved.

An example shows the first fault. Suppose the user searches from 2024-05-01 to 2024-05-20, then changes the start to 2024-05-10 and taps the header without searching. Under the present lines getStartTime returns 2024-05-10, so the pair built for the detail screen is 20240510-20240520, while the visible list was refreshed for a range starting on 2024-05-01. With the range kept separately, the getter still returns 2024-05-01 and the pair is 20240501-20240520, which matches the search the user made.

The same mismatch probably affects paging inside a list. The fragments already reach into this activity for getActiveCode, and they probably read the dates the same way when they request more rows. If so, a date picked halfway through scrolling would make the next page of rows come from a different range than the rows above it. Making the getters return the searched range closes that gap without touching the fragments.

I therefore keep the range in force in two fields of the activity, mSearchStartTime and mSearchEndTime, and let only a search overwrite them. The getters keep their names and their nullable String return type, so every caller still compiles. What changes is their meaning: after a date is picked but not searched, they return the last searched value instead of the text in the field. That is a deliberate difference, and it is the point of the work.

Before any search, the range has to be today, because that is what the fields show when the screen opens. initViews already computes currentTime and writes it into both TextViews, so I assign the same string to both new fields there. A list that loads on opening then gets the same dates as it does now. The fields are null until initViews has run, which should not matter in practice, because reading the TextViews before the layout is in place would not work either.

For the second tab, the obvious alternative is to refresh both fragments on every search. I prefer not to, because it probably sends a request for a list the user may never open, and the present code clearly chooses to refresh only what is visible. Instead I keep a set of page positions that are out of date, mStalePages. A search puts every position into it, and refreshing a page takes its position out again.

The catch-up itself happens in a page change listener on mVP, registered in initData next to the click listeners. When a page is selected and its position is in the set, it is refreshed once. Switching back and forth afterwards triggers nothing more until the next search. I use SimpleOnPageChangeListener because only onPageSelected matters here, and a selection arrives there whether the user swipes or taps a tab.

To serve both the search and the listener, searchByFragment takes the position as a parameter instead of always reading the current item. The casts and the two different refresh calls stay exactly as they are, so page 0 still reloads and page 1 still goes back to its first page. The function is private, so the new parameter affects nobody outside the class.

The range check belongs at the same point, because accepting a search is now a distinct step. Today a start of 2024-05-25 with an end of 2024-05-20 is simply searched: hasSearch becomes true, the visible list refreshes, and the header would build 20240525-20240520. With applySearchRange, the user sees a toast saying that the start may not be later than the end, and the function returns false before anything is stored. The lists, the range and the header then stay as the last accepted search left them.

I considered swapping the two dates silently instead. That would make the search succeed, but it would either leave the fields contradicting the range in force or rewrite what the user picked, and a mistyped year would turn into a very wide range without a word. A short message is clearer. A start equal to the end remains valid, since the comparison only rejects a strictly later start, and the opening state of today to today depends on that.

I compare the two strings directly. For zero-padded yyyy-MM-dd text, alphabetical order is date order, so no parsing is needed. initViews writes that format, and the header code relies on it when it strips the dashes to get yyyyMMdd. The picker probably writes it too, but that should be checked, because an unpadded month would make the comparison unreliable.

hasSearch keeps its purpose but moves into applySearchRange, after the check. A refused first search must not count as a search, otherwise the header would start attaching a range the user never managed to apply. Once it is true, it is never reset, as now. One thing to check in the fragments is whether either of them also loads by itself when it becomes visible. If so, the first switch after a search could load twice, which is wasteful but still shows the right range.

A test should pin down four cases. After a search on page 0, selecting page 1 refreshes it exactly once, and selecting it again does not. After a date is picked without a search, getStartTime and getEndTime still return the searched values. A reversed range refreshes nothing, leaves both getters unchanged and, on a fresh screen, leaves hasSearch false. Equal dates are accepted. The comments that describe the TextViews as the holders of the range also have to change, since that will no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Shows an activity's progress as two tabbed lists, pass and flunk, filtered by start and end
  * dates that both begin as today. The activity code arrives in the launching intent's extras. The
- * date TextViews themselves hold the chosen range, which getStartTime and getEndTime read back.
- * Search refreshes only the visible tab, and the header opens the detail screen with the code
- * plus, once a search has run, the range.
+ * date TextViews only hold what the user is picking. A search turns that into the range in force,
+ * which getStartTime and getEndTime return, and refuses a start later than the end. It refreshes
+ * the visible tab at once and the other tab when that is next selected. The header opens the
+ * detail screen with the code plus, once a search has run, the range in force.
  */
 package com.elrazo.partner.view.home.activity.header.hdjd.ktjd
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -35,6 +38,21 @@
      */
     private var hasSearch = false
 
+    /**
+     * 已生效的开始时间，只有搜索才会更新
+     */
+    private var mSearchStartTime: String? = null
+
+    /**
+     * 已生效的终止时间，只有搜索才会更新
+     */
+    private var mSearchEndTime: String? = null
+
+    /**
+     * 搜索后尚未刷新的页面位置
+     */
+    private val mStalePages = HashSet<Int>(2)
+
     // searchByFragment casts index 0 to PassFragment and index 1 to FlunkFragment, so
     // initViewPager's add order must stay as it is.
     private val mFragmentList = ArrayList<Fragment>(2)
@@ -58,16 +76,39 @@
     }
 
     /**
-     * 根据当前Fragment位置，选择搜索对应 Fragment
-     */
-    private fun searchByFragment() {
+     * 使选择的时间生效，并将所有页面标记为待刷新
+     *
+     * @return 开始时间晚于终止时间时提示用户并返回 false，原有时间保持不变
+     */
+    private fun applySearchRange(): Boolean {
+        val startTime = mStartTime.text.toString()
+        val endTime = mEndTime.text.toString()
+        // Both are yyyy-MM-dd, so the order of the strings is the order of the dates.
+        if (startTime > endTime) {
+            Toast.makeText(this, "开始时间不能晚于终止时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        mSearchStartTime = startTime
+        mSearchEndTime = endTime
+        // This is never reset, so every header tap after the first accepted search carries the
+        // date range.
+        hasSearch = true
+        mStalePages.addAll(mFragmentList.indices)
+        return true
+    }
+
+    /**
+     * 根据Fragment位置，选择搜索对应 Fragment，并清除其待刷新标记
+     */
+    private fun searchByFragment(position: Int) {
+        mStalePages.remove(position)
         // Page 0 reloads fully, while any other page (here only page 1) goes back to its first
         // page.
-        val currentItem = mVP.currentItem
-        if (currentItem == 0) {
-            (mFragmentList[currentItem] as PassFragment).reload()
+        if (position == 0) {
+            (mFragmentList[position] as PassFragment).reload()
         } else {
-            (mFragmentList[currentItem] as FlunkFragment).loadFirstPage()
+            (mFragmentList[position] as FlunkFragment).loadFirstPage()
         }
     }
 
@@ -82,14 +123,16 @@
      * 获取活动开始时间
      */
     fun getStartTime(): String? {
-        return mStartTime.text.toString()
+        // The range in force, not the TextView, which may hold a date not searched yet.
+        return mSearchStartTime
     }
 
     /**
      * 获取活动终止时间
      */
     fun getEndTime(): String? {
-        return mEndTime.text.toString()
+        // The range in force, as in getStartTime.
+        return mSearchEndTime
     }
 
 
@@ -99,6 +142,9 @@
         val currentTime = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
         mStartTime.text = currentTime
         mEndTime.text = currentTime
+        // Until the first search, the range in force is the one the fields start with.
+        mSearchStartTime = currentTime
+        mSearchEndTime = currentTime
     }
 
     override fun initData() {
@@ -107,6 +153,14 @@
         mStartTime.setOnClickListener(this)
         mEndTime.setOnClickListener(this)
         mSeek.setOnClickListener(this)
+        // 切换到搜索后尚未刷新的页面时，补一次刷新
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (mStalePages.contains(position)) {
+                    searchByFragment(position)
+                }
+            }
+        })
     }
 
     override fun initState() {
@@ -126,7 +180,8 @@
         when (v!!.id) {
             // 带上时间和活动code跳转
             R.id.mHeader -> {
-                // yyyy-MM-dd turns into yyyyMMdd, and the pair goes out as start-end.
+                // yyyy-MM-dd turns into yyyyMMdd, and the pair goes out as start-end. It is the
+                // range in force, so dates picked since the last search do not count.
                 val startStr = getStartTime()?.replace("-", "")
                 val endStr = getEndTime()?.replace("-", "")
                 // No range is added before the first search, and a null navigationParams skips
@@ -148,10 +203,11 @@
             }
             // 搜索
             R.id.mSeek -> {
-                // This is set first and never reset, so every later header tap carries the date
-                // range.
-                hasSearch = true
-                searchByFragment()
+                // Only the visible page refreshes now. The other one stays marked until it is
+                // selected.
+                if (applySearchRange()) {
+                    searchByFragment(mVP.currentItem)
+                }
             }
         }
     }
